The shared chats repository builds its backing implementation while the enum itself is being initialized. If that construction fails once, for example because something it needs is not ready yet, the first caller gets an ExceptionInInitializerError instead of the real cause. Every later use of the singleton in the process then fails without any new attempt. The singleton should create its backing repository only when a repository method is first called. A failure should reach that caller as the original exception, and the next call should try again. Once creation succeeds, concurrent callers must still share a single backing instance.

Today the enum constant's body holds a single `private final ChatsRepository repository = new ChatsRepositoryImpl();`. That initializer runs as part of creating INSTANCE, which happens during class initialization of the enum. The comment above the field already says what follows. If the ChatsRepositoryImpl constructor throws, the first access to INSTANCE gets an ExceptionInInitializerError. The comment leaves out the worse half. A class whose static initialization has failed stays in an erroneous state, so every later reference to the enum throws NoClassDefFoundError for the rest of the process. The delegate is never built a second time.

Here is a concrete case. Suppose the constructor throws an IllegalStateException on its first run because a dependency is not ready yet. Under the present lines, the screen that calls `ChatsRepositorySingletonImpl.INSTANCE.removeUserFromChat(...)` gets an ExceptionInInitializerError wrapping that IllegalStateException. If the chat list then calls the same method a moment later, it gets a NoClassDefFoundError that names no cause at all. It gets that error even though the dependency may be ready by then. Under the new lines, the first call throws the IllegalStateException itself. The delegate field stays empty, so the second call runs the constructor again, and if that run succeeds the call proceeds normally.

The fix is to move construction out of enum initialization and into the first method call. The constant body gets a `volatile` field named `delegate`, a private lock object, and a private `repository()` accessor. The accessor reads the field once. If the field is null, it takes the lock, reads again, constructs a ChatsRepositoryImpl, and publishes the new object to the field only after the constructor returns. If the constructor throws, nothing is assigned and the exception leaves the accessor unchanged. The next caller then finds null and tries again.

Every override then calls `repository().x(...)` instead of `repository.x(...)`. That touches all fifteen pass-through bodies. Each one keeps its arguments, return value and exception behaviour as before, apart from the new possibility that delegate creation fails on first use. I keep the accessor's name close to the old field's name so the bodies read almost the same as before.

I considered a few alternatives. The static-holder idiom is the usual way to get lazy singletons in Java, but it fails here for the same reason the current code fails. A holder class whose initializer throws is just as permanently broken, so it gives laziness without retry. Making the accessor `synchronized` would be simpler, but it would take a lock on every repository call for the life of the process. Double-checked locking on a volatile field costs one volatile read once the delegate exists.

I lock on a private object rather than on `this`. The enum constant is a public object, and any code can synchronize on INSTANCE, which could stall first construction. I also rejected a reflective proxy that builds the delegate on first invocation. It would avoid touching each method, but it would hide the signatures, and every checked or unchecked exception would come back wrapped in InvocationTargetException unless it were carefully unwrapped. The plain accessor keeps each override an honest one-line delegation.

The concurrency guarantee has to hold. When several threads make their first call at once, all of them may see null on the unlocked read. Only the first thread inside the lock constructs, and the others then see the published reference on the second read. So exactly one ChatsRepositoryImpl is created per successful construction. Because the field is volatile, a thread that sees a non-null reference also sees the fully constructed object. That is the usual double-checked locking argument, and it needs the field to be volatile.

One failure mode stays as it is. If ChatsRepositoryImpl's own static initialization fails, rather than its constructor, the JVM marks that class erroneous. Every later attempt then throws NoClassDefFoundError no matter how often the accessor retries. Only a constructor failure becomes retryable. That is the case the existing comment describes, and it is the one the retry can help with.

Timing also moves. The constructor now runs on the first repository call instead of whenever the enum class is initialized. Touching INSTANCE without calling a method, such as passing it around or comparing it, no longer builds anything. Probably no code relies on the constructor's side effects happening at that earlier point, but I still need to check that before relying on it. Reentrancy is also worth checking. If the ChatsRepositoryImpl constructor itself called back into INSTANCE, the current code would probably hit a null field during initialization. The new code would take the reentrant lock again, find null, and recurse. I expect the constructor does not do this, but I should confirm it.

Several comments become false and need mending. The header says INSTANCE creates its ChatsRepositoryImpl when the enum is initialized. It should now say the delegate is built on first use, that construction is guarded so concurrent first callers share one delegate, and that a failed construction is retried. The header's points about the enum constant being built once by the JVM and serialization producing no copy remain true, as does the point that all state lives in the delegate. The old comment above the field describing the ExceptionInInitializerError goes away along with the field. A new comment explains the lazy accessor. The comment on `deleteChat` says nothing there adds exceptions, so it needs a qualifier for a constructor failure on first use.

Callers need no changes. The public surface is still the enum constant and the ChatsRepository methods with the same signatures. The `removeUserFromChat` calls from the chat details screen and the chat list compile as before. Once a delegate exists, they reach it exactly as they do today.

A test should pin down three things. First, after one successful call, repeated calls from many threads reach the same delegate, and only one instance is ever constructed. Second, when the first construction throws, the caller receives that exact exception rather than an ExceptionInInitializerError. Third, a following call constructs again and succeeds. Because the constructor is hard-wired to ChatsRepositoryImpl, the failure case probably needs a test double that can fail on demand, or a test hook. The happy path can be checked by releasing several threads from a latch and asserting they all complete against one delegate.

The change stays inside the constant body and the comments. No protocol or stored format is involved, and the enum's serialization behaviour is unchanged because only the constant's identity is serialized.

@@ -1,9 +1,12 @@
 /*
  * Process-wide ChatsRepository built as a single-constant enum. INSTANCE creates one
- * ChatsRepositoryImpl when the enum is initialized, and each override passes its arguments, return
- * value and any exception straight through to it. The JVM guarantees the constant is built once,
- * even under concurrent first access, and serialization cannot make a second copy. All repository
- * state lives in the wrapped ChatsRepositoryImpl, not here.
+ * ChatsRepositoryImpl the first time any of its repository methods is called, and each override
+ * passes its arguments, return value and any exception straight through to it. Creation is guarded
+ * so concurrent first callers share one delegate; if the ChatsRepositoryImpl constructor throws,
+ * that exception reaches the caller unchanged and the next call tries again, instead of leaving the
+ * enum permanently uninitialized. The JVM guarantees the constant itself is built once, and
+ * serialization cannot make a second copy. All repository state lives in the wrapped
+ * ChatsRepositoryImpl, not here.
  */
 package ch.dalnelin.privatalk.commons.feature.chat.impl;
 
@@ -25,17 +28,37 @@
 
     INSTANCE {
 
-        // The sole delegate; because it is built during enum initialization, an exception from the
-        // ChatsRepositoryImpl constructor surfaces as ExceptionInInitializerError on first access
-        // to INSTANCE.
-        private final ChatsRepository repository = new ChatsRepositoryImpl();
+        // The sole delegate, empty until the first repository call builds it. Volatile so a thread
+        // that sees a non-null reference also sees the fully constructed ChatsRepositoryImpl.
+        private volatile ChatsRepository delegate;
+
+        // Private rather than this, so code synchronizing on INSTANCE cannot stall creation.
+        private final Object lock = new Object();
+
+        // Returns the delegate, creating it on the first successful call. The second check under
+        // the lock makes concurrent first callers share one ChatsRepositoryImpl. An exception from
+        // its constructor propagates unchanged and leaves the field empty, so the next call retries.
+        private ChatsRepository repository() {
+
+            ChatsRepository current = delegate;
+            if (current == null) {
+                synchronized (lock) {
+                    current = delegate;
+                    if (current == null) {
+                        current = new ChatsRepositoryImpl();
+                        delegate = current;
+                    }
+                }
+            }
+            return current;
+        }
 
         // This overload answers synchronously with a long for one entity; the chatId overload
         // below reports a Boolean through OnObtain instead.
         @Override
         public long getNewMessages(MessageEntity entity) {
 
-            return repository.getNewMessages(entity);
+            return repository().getNewMessages(entity);
         }
 
         // Callback form without paging; the page overload below and the synchronous list form
@@ -44,86 +67,86 @@
         public void obtainMessages(boolean fromServer, long chatId,
                 OnObtain<List<MessageEntity>> obtain, String uid) {
 
-            repository.obtainMessages(fromServer, chatId, obtain, uid);
+            repository().obtainMessages(fromServer, chatId, obtain, uid);
         }
 
         @Override
         public void getNewMessages(@Nullable Long chatId, OnObtain<Boolean> obtain) {
 
-            repository.getNewMessages(chatId, obtain);
+            repository().getNewMessages(chatId, obtain);
         }
 
         @Override
         public void obtainMessages(boolean fromServer, long chatId, int page,
                 OnObtain<List<MessageEntity>> obtain, String uid) {
 
-            repository.obtainMessages(fromServer, chatId, page, obtain, uid);
+            repository().obtainMessages(fromServer, chatId, page, obtain, uid);
         }
 
         @Override
         public List<MessageEntity> obtainMessages(boolean fromServer, long chatId, String uid) {
 
-            return repository.obtainMessages(fromServer, chatId, uid);
+            return repository().obtainMessages(fromServer, chatId, uid);
         }
 
         @Override
         public boolean chatExists(long chatId) {
 
-            return repository.chatExists(chatId);
+            return repository().chatExists(chatId);
         }
 
         @Override
         public void deleteAllChats(ApiCallback callback) {
 
-            repository.deleteAllChats(callback);
+            repository().deleteAllChats(callback);
         }
 
-        // The declared IllegalStateException comes only from the delegate; nothing here adds or
-        // catches exceptions.
+        // The declared IllegalStateException comes only from the delegate; apart from a failure
+        // while creating the delegate on first use, nothing here adds or catches exceptions.
         @Override
         public void deleteChat(long chatId, ApiCallback action)
                 throws IllegalStateException {
 
-            repository.deleteChat(chatId, action);
+            repository().deleteChat(chatId, action);
         }
 
         @Override
         public void deleteMessage(long chatId, long messageId) {
 
-            repository.deleteMessage(chatId, messageId);
+            repository().deleteMessage(chatId, messageId);
         }
 
         @Override
         public MessageEntity getMessage(long chatId, long messageId) {
 
-            return repository.getMessage(chatId, messageId);
+            return repository().getMessage(chatId, messageId);
         }
 
         @Override
         public void pageMessages(boolean fromServer, long chatId, String sip, long offset,
                 OnObtain<List<MessageEntity>> obtain) {
 
-            repository.pageMessages(fromServer, chatId, sip, offset, obtain);
+            repository().pageMessages(fromServer, chatId, sip, offset, obtain);
         }
 
         @Override
         public void putMessages(long chatId, List<Message> messages, boolean receipt,
                 OnObtain<List<MessageEntity>> obtain, String uid) {
 
-            repository.putMessages(chatId, messages, receipt, obtain, uid);
+            repository().putMessages(chatId, messages, receipt, obtain, uid);
         }
 
         @Override
         public boolean putShare(MessageEntity message, FileShareEntity share) {
 
-            return repository.putShare(message, share);
+            return repository().putShare(message, share);
         }
 
         @Override
         public void removeUserFromChat(long chatId, ApiCallback action, String fullName,
                 String removeSip) {
 
-            repository.removeUserFromChat(chatId, action, fullName, removeSip);
+            repository().removeUserFromChat(chatId, action, fullName, removeSip);
         }
 
         // Returns the delegate's Observable unchanged, so subscription timing and threading are
@@ -132,7 +155,7 @@
         public Observable<MessageEntity> uploadAudioMessage(MessageEntity message)
                 throws IllegalArgumentException {
 
-            return repository.uploadAudioMessage(message);
+            return repository().uploadAudioMessage(message);
         }
     };
 }
